When a swipeover panel is bound to a new config while the edu state for the previous one is still loading, the previous load still runs its task against the controller, which by then holds another item or nothing at all. Work for a replaced panel must not reach its successor. A later bind, including one with a null or rejected config, should make the earlier bind's outstanding work have no effect. Position requests need the same treatment: only the most recently requested position should be handled. A bind should not discard a pending position request, and calls that don't overlap should behave as they do today.

The controller is reused across configs. Each bindData call resets the per-item fields, checks the style and, for an accepted config, sets bit 1 in state, builds a ClientEvent from the chosen visual element and attaches a TaskRunnable to the future returned by loadState. The reset treats the previous item as finished. The callback attached for that item is not finished, and nothing in the reset touches it.

The cause is that the callback holds the controller itself, not a snapshot of it. TaskRunnable receives this, the event and 13, and it runs on the shared executor whenever loadState completes. Between attaching and running, any number of binds can happen. The task then works on a controller whose itemId, animationType, durationMs and visualElement belong to someone else, while the event it carries still belongs to the old element.

Take config A with item id 7 followed, before the load completes, by config B with item id 9. Under the present lines both callbacks stay attached, so A's task runs with A's event against a controller bound to item 9, and B's task runs as well. With the new behaviour the second bind cancels A's load, A's callback reaches the executor and does nothing, and only B's task runs, carrying B's event.

The second example is sharper. Bind A and then call bindData with null. Today the reset leaves itemId at -1, state at 0 and visualElement at null, which the comment describes as cleared, and A's task then still runs on that cleared controller. What it writes there is in TaskRunnable, so I can only say that it probably touches public fields such as ready or state. Afterwards no load from A can report, and cleared really means cleared.

The state field makes this more than cosmetic. Its comment says dismissIfVisible logs only when the value is exactly 3, and bindData contributes only bit 1, so the other bit has to come from elsewhere, quite possibly from this very task. If a stale task supplied it, a dismissal could be logged for an element the user was never shown. PanelTouchInterceptor calls dismissIfVisible on its controller, so that path is in real use.

I consider guarding inside the tasks first, by comparing an item id when they run. That means changing the task classes, and an item id is a poor token anyway: binding the same item twice gives two loads with equal ids, and the first would pass the check. Cancelling the future is the other obvious route, but loadState may well hand the same future to several callers, and cancelling it could take the result away from them.

What the controller fully owns is the executor argument. FutureUtils.addCallback accepts the Executor held in a field here, so it accepts any other implementation of that interface. Giving each load its own small executor that forwards to the shared one lets me drop a callback without knowing what type IntentUtils.wrap returns or how the task is written. Threading and ordering stay with the shared executor, since the forwarding adds no queue of its own.

Where the cancelled flag is read matters. If it were read when the future completes, a callback could pass the check, sit in the shared executor's queue, and run after a new bind. So the check belongs inside the forwarded Runnable, immediately before the real command. The flag is volatile because the bind and the executor may be on different threads. That makes a finished cancellation visible, but it does not interrupt a task that has already started, and I don't want to promise more than that.

The load has to be stored on the controller before the callback is attached. A future that is already complete may run its callback straight away if the executor is direct, and such a callback could bind again. With the load stored first, that nested bind finds something to cancel instead of having its own record overwritten afterwards by the outer call.

The reset and the cancellation belong together, so I move both into one private step that bindData calls first. It puts back the same values as now: null, false, -1, 0, 1 and 0L. The style result is left out of it because bindData assigns valid in the very next statement, for null configs too. Since the step runs before the style check, a rejected config cancels the earlier load exactly as an accepted one does.

requestData has the same shape: it attaches a callback carrying a position to refreshState and has no notion of a newer request. Ask for position 2 and then 5 while both refreshes are pending, and today both callbacks run, with 2 handled last if its refresh finishes last. Afterwards the request for 5 cancels the one for 2, so only 5 is handled in either completion order. If the callback for 2 has already run before 5 is requested, both still run, as now.

I keep the two kinds of load apart. A position request isn't derived from the bound config, and a caller may reasonably request a position and then bind, expecting both to take effect. So a bind cancels only the previous bind's load, and a request cancels only the previous request. Hiding the view cancels nothing either: hosts probably hide the panel as part of setting it up, and losing the load there would be a new fault.

Public names and signatures stay as they are, and the tasks receive the same arguments as before. What a caller can notice is only the missing run of a superseded task. If some code relies on every position request being answered, even when a newer one overtakes it, that would need checking, because such a request now ends silently. The class comment should mention the exception for replaced binds, since it currently says without qualification that the task runs.

A test should use futures it completes by hand and an executor that queues. It should bind A, bind B, complete both and see only B's task run; bind A, bind null, complete A and find itemId still -1 and state still 0. It should also complete A, rebind while the callback is queued, then drain the queue, which pins down where the check sits. For requests, two overlapping positions should yield only the later one, and a bind between a request and its completion should leave that request alive.

@@ -1,7 +1,8 @@
 /*
  * Controls a swipeover panel view. bindData turns a panel config into an item id, animation
  * settings and a visual element, then asynchronously loads edu state and runs a task on the
- * executor. hideView and dismissIfVisible hide the view and set the scrubber's overlay presenter
+ * executor, unless a later bindData has replaced that bind by then. hideView and dismissIfVisible
+ * hide the view and set the scrubber's overlay presenter
  * to suppressed, and dismissIfVisible logs a dismissal interaction once. The view is set from
  * outside, and isReady and isVisible depend on it.
  */
@@ -13,6 +14,37 @@
 import java.util.concurrent.Executor;
 
 public final class SwipeoverPanelController {
+    /**
+     * Executor for the callback of a single load. It passes the callback on to the shared executor
+     * and skips it there if the load has been cancelled in the meantime.
+     */
+    private static final class LoadExecutor implements Executor {
+        private final Executor delegate;
+        private volatile boolean cancelled;
+
+        LoadExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            this.delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is read when the callback's turn comes, so a load cancelled while
+                    // its callback waits in the queue is skipped too.
+                    if (!LoadExecutor.this.cancelled) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Bit field: bindData sets bit 1, and dismissIfVisible logs only when the value is exactly 3.
      */
@@ -36,6 +68,14 @@
      * Result of the style check on the last bound config; isReady requires it.
      */
     private boolean valid;
+    /**
+     * Load of the last accepted config, or null when the last config was null or rejected.
+     */
+    private LoadExecutor bindLoad;
+    /**
+     * Refresh of the last requested position, or null before the first request.
+     */
+    private LoadExecutor positionLoad;
 
     public SwipeoverPanelController(CommandRouter eventLogger, ReelViewHost host,
                                     ReelEduStateManager trackingHelper, Experiments experiments,
@@ -80,14 +120,9 @@
     }
 
     public final void bindData(PanelConfig data) {
-        // Every per-item field is reset first, so a null or rejected config leaves the controller
-        // cleared.
-        this.visualElement = null;
-        this.ready = false;
-        this.itemId = -1;
-        this.state = 0;
-        this.animationType = 1;
-        this.durationMs = 0L;
+        // The previous bind is dropped first, so a null or rejected config leaves the controller
+        // cleared and with no load that can still report to it.
+        this.clearBinding();
         this.valid = ReelUtils.isStyleThree(data);
         if (data != null && this.valid) {
             if ((data.presenceBits & 8) != 0) {
@@ -122,9 +157,30 @@
             this.state |= 1;
             ClientEvent event = new ClientEvent(this.visualElement);
             // The event is built now from the chosen element, and the task runs on the executor
-            // after loadState completes.
-            FutureUtils.addCallback(this.trackingHelper.loadState(), IntentUtils.wrap(new TaskRunnable(this, event, 13)), this.executor);
-        }
+            // after loadState completes, unless another bindData has cancelled this load by then.
+            LoadExecutor load = new LoadExecutor(this.executor);
+            // The load is stored before the callback is attached, because a future that is already
+            // complete may run the callback at once.
+            this.bindLoad = load;
+            FutureUtils.addCallback(this.trackingHelper.loadState(), IntentUtils.wrap(new TaskRunnable(this, event, 13)), load);
+        }
+    }
+
+    /**
+     * Cancels the load of the previous bind and resets every per-item field except valid, which
+     * bindData assigns right after.
+     */
+    private void clearBinding() {
+        if (this.bindLoad != null) {
+            this.bindLoad.cancel();
+            this.bindLoad = null;
+        }
+        this.visualElement = null;
+        this.ready = false;
+        this.itemId = -1;
+        this.state = 0;
+        this.animationType = 1;
+        this.durationMs = 0L;
     }
 
     public final boolean isReady() {
@@ -137,9 +193,16 @@
     }
 
     public final void requestData(int position) {
+        // Only the last requested position counts. A bind does not cancel the request, since the
+        // position is not taken from the bound config.
+        if (this.positionLoad != null) {
+            this.positionLoad.cancel();
+        }
+        LoadExecutor load = new LoadExecutor(this.executor);
+        this.positionLoad = load;
         // The callback receives the position and runs on the executor after refreshState
-        // completes.
+        // completes, unless a newer request has cancelled it by then.
         FutureUtils.addCallback(this.trackingHelper.refreshState(),
-                IntentUtils.wrap(new TaskRunnable2(this, position, 1)), this.executor);
+                IntentUtils.wrap(new TaskRunnable2(this, position, 1)), load);
     }
 }
